The recruitment detail page offers its apply button before the server has answered, so a user can apply against a status nobody has checked yet, and can apply again while the page refreshes after a successful application. If loading fails, the page keeps that button and gives no way to try again. The button should say when the page is loading or submitting and accept no taps then, and after a failed load it should offer a reload to every viewer. A submission that gets no answer should be followed by a reload. The approver row should depend only on the record's status.

The apply button takes its text and behaviour from whatever joiner holds at the moment. Its click handler opens the join dialog whenever the status is empty and the profile is complete, and fillViews labels the button from the finish flag and the status. Neither asks whether the record has come back from the server, so an empty status means both "no application exists" and "we do not know yet".

That matters because fillViews runs for the initial record as well as after each load. When the page is opened from a bare id, which is probably common, the initial record has no status and the button shows the default label, enabled, while the detail request is still on its way. A user who already has an application can tap it and reach the join dialog. A progress indicator is started next to the request, but whether it blocks taps still has to be checked, and the page should not depend on it.

The second window is after a successful application. submitJoin sets RESULT_OK and calls loadDetail, but until that answer arrives joiner is the old record with its empty status. The page therefore goes on offering the application that was just made. If the reload fails, this is no longer a short window: the button stays that way for as long as the page is open.

Failure is the third gap. onVolleyError is empty in both requests. After a failed load the user is left with the initial record and an apply button, with nothing on the page to ask for the data again. After a failed submission the outcome is unknown, since the server may have stored the application before the connection dropped, yet the page invites another attempt as if nothing had been sent.

All three come from the same missing piece, so I want one explicit page state with four values: ready, loading, failed and submitting. The button follows the record only in the ready state. A pair of booleans for loading and submitting would also work, but it allows combinations that mean nothing, and failure would need a third. Disabling the button directly inside each callback is the other option the code suggests, but fillViews sets the button too, and the two would soon overwrite each other.

The transitions are few. loadDetail moves to loading, then to failed on an error or to ready once the new record is stored. submitJoin moves to submitting, returns to ready when the server refuses with result 0, and otherwise goes through loadDetail. I also want an unanswered submission to go through loadDetail, because asking the server for the status is the only honest way to find out what happened. If the network is down, that load fails too and the user ends up with a reload button, which is the right place to be.

Take a record with id "42" that the user has already applied to, opened with only the id. Under the present lines the status is empty at first, so the button shows the default label, and a tap by a user with a complete profile opens the join dialog. Under the new lines the button reads "加载中" and is disabled, and when the record arrives it shows the status name. If the request fails instead, the present page keeps the default apply label, whereas the new one reads "重新加载" and a tap calls loadDetail again.

The approver row needs attention because it shares the block with the button. Today its visibility is set only when the record is not finished. Suppose the first render has an empty status, which sets the row to GONE, and then a record arrives with finish flag "T" and status "1". The finished branch leaves the row alone, so it stays hidden, while the same record rendered first would leave it at whatever the layout says. Once the row is decided outside the button logic it follows the status alone, so this record shows it in both cases.

The enabled flag has a similar weakness. The finished branch calls setEnabled(false) and nothing ever sets it back to true, so a later unfinished record would leave the button dead. With retries and reloads this becomes more important, so every path through the rendering has to set the flag explicitly. The finish flag still wins over the status in the ready state, and the "已结束" label stays as it is.

Visibility has one exception to make. The button is hidden when jobNo is not the current user's own number, and that rule is right for applying. A failed load, however, affects every viewer equally, so the button has to appear in the failed state whoever the record is viewed for. Once the retry starts the state is loading again, and the ordinary rule hides it for such a viewer. I do not want a separate retry view, since that means a layout change for something this button can carry.

An empty id needs care. loadDetail sends no request in that case, so setting the loading state unconditionally would leave the page stuck, and a submission followed by loadDetail would stay in submitting. Choosing ready when there is no id avoids both and keeps the button for such a record as it is today.

The order of start-up is another point. The first load is probably started before the views are bound, so the state change can happen while mBtnApply is still null. The rendering method returns early then, and the first fillViews call picks up the stored state. For the default label I would pass the resource id to setText instead of going through getString. The text is the same, and a refusal arriving after the fragment has been detached then does not fail on the string lookup.

A guard at the top of submitJoin, returning unless the state is ready, covers a second confirmation from a dialog that is still open. While a request runs, a passed-in record that already has a status shows the loading text for a moment instead of its status name. I accept that, because the label should not claim more than the page knows. As for callers, ProjectRecruitmentDetailActivity creates the fragment with its no-argument constructor and the view binding assigns the package-private fields, and neither of those changes.

A test should hold the volley callback and check the button between request and answer: disabled while loading, following the record afterwards, enabled with the reload text after an error. It should confirm that a tap after an error sends one new detail request and opens no join dialog, and that a viewer with another job number sees the button only in that state. For submitting, it should cover a refusal, an accepted application whose reload fails, and an error that triggers a reload. A finished record with a status, rendered after an empty one, pins down the approver row.

@@ -4,7 +4,8 @@
  * job number to view it for. loadDetail then fetches the full record, stores it in joiner and
  * calls fillViews to render it. Every click handler reads that same joiner field, so each one acts
  * on the last record stored. A successful application through showJoinDialog and submitJoin sets
- * RESULT_OK on the host activity and reloads the detail.
+ * RESULT_OK on the host activity and reloads the detail. pageState records which request is running
+ * or has failed, and the apply button offers an application only while it is READY.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -87,9 +88,34 @@
     /**
      * The job number the record is viewed for: the remark from the base params when it has text,
      * otherwise the current user's own job number. It is sent with each detail request and decides
-     * whether the apply button is shown.
+     * whether the apply button is shown, except after a failed load, when every viewer gets it as
+     * a reload button.
      */
     private String jobNo;
+    /**
+     * Where the page stands with the server. It is changed through setPageState, or directly just
+     * before a fillViews call, so the apply button always matches it.
+     */
+    private PageState pageState = PageState.READY;
+
+    private enum PageState {
+        /**
+         * No request is running and the last one did not fail; the button follows joiner.
+         */
+        READY,
+        /**
+         * The detail is being fetched, so the status in joiner may be missing or out of date.
+         */
+        LOADING,
+        /**
+         * The last detail request failed; the button reloads the detail.
+         */
+        FAILED,
+        /**
+         * An application has been sent and not yet answered.
+         */
+        SUBMITTING
+    }
 
     @Override
     public void initData() {
@@ -184,24 +210,14 @@
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty status means an application already exists, so only a toast appears.
-                // Failing that, an incomplete profile redirects to personal info editing with type
-                // 3, and the join dialog opens only when neither case applies.
-                if (!MyStringUtil.isEmptyOrNullText(joiner.getStatus())) {
-                    ToastUtil.showResToast(2131297286);
-                } else if (!CurrentUser.newInstance(mActivity).isInfoComplete()) {
-                    BaseVolleyActivity.newInstance(ProjectRecruitmentDetailFragment.this,
-                            PersonalInfoNewActivity.class, new BaseParams().setType(3), 0);
-                } else {
-                    showJoinDialog();
-                }
+                onApplyButtonClick();
             }
         });
     }
 
     /**
-     * Copies joiner into every bound view and sets the apply button's text, enabled state and
-     * visibility. It runs both for the initial record and after each successful load.
+     * Copies joiner into every bound view and leaves the apply button to renderApplyButton. It
+     * runs both for the initial record and after each successful load.
      */
     private void fillViews() {
         mTvWorkType.setText(joiner.getWorkTypeName());
@@ -234,30 +250,92 @@
         String projectDescSpanned = Html.fromHtml(MyStringUtil.ifEmptyUse(joiner.getProjectDescription(), "")).toString();
         mSlvProjectDescription.setTextContent(projectDescSpanned);
 
-        // The finish flag wins over status. A flag equal to "T", after trimming and ignoring case,
-        // shows the ended label ("已结束") and disables the button. Otherwise an existing status
-        // shows the approver row and puts the status name on the button, and a missing status
-        // hides that row and shows the default label.
-        if (MyStringUtil.equalsTrimmedIgnoreCase(joiner.getifFinish(), "T")) {
+        // The approver row belongs to an application, so it depends on the status alone, whatever
+        // the finish flag says or an earlier render left behind.
+        mSlvApproverInfo.setVisibility(MyStringUtil.isEmptyOrNullText(joiner.getStatus()) ? View.GONE : View.VISIBLE);
+        renderApplyButton();
+    }
+
+    /**
+     * Stores the new state and brings the apply button in line with it at once.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        renderApplyButton();
+    }
+
+    /**
+     * Sets the apply button's text, enabled state and visibility from pageState, and from joiner
+     * when the page is READY.
+     */
+    private void renderApplyButton() {
+        // A request can start before the views are bound; the fillViews call in initView then
+        // renders the state stored here.
+        if (mBtnApply == null) {
+            return;
+        }
+        // Applying is only for the current user's own job number, so a different job number passed
+        // in as the remark hides the button. Reloading after a failure is for every viewer.
+        boolean ownJobNo = MyStringUtil.equalsTrimmedIgnoreCase(jobNo, mCurrentUser.getJobNumber());
+        mBtnApply.setVisibility(ownJobNo || pageState == PageState.FAILED ? View.VISIBLE : View.GONE);
+        switch (pageState) {
+            case LOADING:
+                mBtnApply.setText("加载中");
+                mBtnApply.setEnabled(false);
+                break;
+            case SUBMITTING:
+                mBtnApply.setText("提交中");
+                mBtnApply.setEnabled(false);
+                break;
+            case FAILED:
+                mBtnApply.setText("重新加载");
+                mBtnApply.setEnabled(true);
+                break;
+            default:
+                renderRecordStatus();
+                break;
+        }
+    }
+
+    /**
+     * The finish flag wins over status. A flag equal to "T", after trimming and ignoring case,
+     * shows the ended label ("已结束") and disables the button. Otherwise the button shows the
+     * status name, or the default label when there is no status.
+     */
+    private void renderRecordStatus() {
+        boolean finished = MyStringUtil.equalsTrimmedIgnoreCase(joiner.getifFinish(), "T");
+        mBtnApply.setEnabled(!finished);
+        if (finished) {
             mBtnApply.setText("已结束");
-            mBtnApply.setEnabled(false);
+        } else if (!MyStringUtil.isEmptyOrNullText(joiner.getStatus())) {
+            mBtnApply.setText(joiner.getStatusName());
         } else {
-            if (!MyStringUtil.isEmptyOrNullText(joiner.getStatus())) {
-                mSlvApproverInfo.setVisibility(View.VISIBLE);
-                mBtnApply.setText(joiner.getStatusName());
-            } else {
-                mSlvApproverInfo.setVisibility(View.GONE);
-                mBtnApply.setText(getString(2131296486));
-            }
-        }
-        // The apply button is visible only when the record is viewed for the current user's own
-        // job number, so a different job number passed in as the remark hides it.
-        if (MyStringUtil.equalsTrimmedIgnoreCase(jobNo, mCurrentUser.getJobNumber())) {
-            mBtnApply.setVisibility(View.VISIBLE);
+            mBtnApply.setText(2131296486);
+        }
+    }
+
+    /**
+     * After a failed load the button reloads the detail, and while a request is running it does
+     * nothing. Only a READY page goes on to the application itself.
+     */
+    private void onApplyButtonClick() {
+        if (pageState == PageState.FAILED) {
+            loadDetail(joiner.getId());
+            return;
+        }
+        if (pageState != PageState.READY) {
+            return;
+        }
+        // A non-empty status means an application already exists, so only a toast appears. Failing
+        // that, an incomplete profile redirects to personal info editing with type 3, and the join
+        // dialog opens only when neither case applies.
+        if (!MyStringUtil.isEmptyOrNullText(joiner.getStatus())) {
+            ToastUtil.showResToast(2131297286);
+        } else if (!CurrentUser.newInstance(mActivity).isInfoComplete()) {
+            BaseVolleyActivity.newInstance(this, PersonalInfoNewActivity.class, new BaseParams().setType(3), 0);
         } else {
-            mBtnApply.setVisibility(View.GONE);
-        }
-
+            showJoinDialog();
+        }
     }
 
     /**
@@ -278,9 +356,13 @@
      * Submits the application for this record with the current user's member code, name (sent as
      * the account) and job number. A result of 0 shows the server message as a failure toast. Any
      * other result sets RESULT_OK on the host activity, so a caller that started it for a result
-     * sees success, and then reloads the detail.
+     * sees success, and then reloads the detail. A request that fails also reloads the detail. The
+     * call is ignored unless the page is READY, so a second confirmation sends nothing.
      */
     protected void submitJoin() {
+        if (pageState != PageState.READY) {
+            return;
+        }
         final String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectJoinerManage/" +
                 "rProjectJoiner/mobile/saveRProjectInverster.ht");
         ParamsNotEmpty map = new ParamsNotEmpty();
@@ -288,11 +370,14 @@
         map.putParam("memberCode", mCurrentUser.getMemberCode());
         map.putParam("userAccount", mCurrentUser.getName());
         map.putParam("userJobNo", mCurrentUser.getJobNumber());
+        setPageState(PageState.SUBMITTING);
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, map.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // The server may have stored the application before the request failed, so its
+                // status is fetched again before another application is offered.
+                loadDetail(joiner.getId());
             }
 
             @Override
@@ -300,6 +385,7 @@
                 Base base = new Gson().fromJson(response, Base.class);
                 if (base.getResult() == 0) {
                     ToastUtil.showFailureToast(base.getMessage());
+                    setPageState(PageState.READY);
                 } else {
                     mActivity.setResult(Activity.RESULT_OK);
                     loadDetail(joiner.getId());
@@ -312,9 +398,12 @@
     /**
      * The id argument only decides whether a request is made; the posted id is read from joiner. A
      * response without data shows a dialog that cannot be cancelled, whose only button finishes
-     * the activity, so the user leaves instead of seeing an empty record.
+     * the activity, so the user leaves instead of seeing an empty record. The page is LOADING
+     * until the answer arrives and FAILED after an error; without an id there is nothing to wait
+     * for, so it is READY at once.
      */
     private void loadDetail(String id) {
+        setPageState(MyStringUtil.isEmptyOrNullText(id) ? PageState.READY : PageState.LOADING);
         if (!MyStringUtil.isEmptyOrNullText(id)) {
             final String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/" +
                     "mobile/getRProjectJoinerById.ht");
@@ -325,7 +414,8 @@
             mActivity.volleyPost(url, map.getParams(), new VolleyResponse() {
                 @Override
                 public void onVolleyError(VolleyError error) {
-
+                    // joiner keeps the last record, and the button now offers a reload.
+                    setPageState(PageState.FAILED);
                 }
 
                 @Override
@@ -349,6 +439,7 @@
                     } else {
                         // Replacing the field is what the click handlers see from now on.
                         joiner = original.getData();
+                        pageState = PageState.READY;
                         fillViews();
                     }
 
